The help page scrolls, but nothing on it shows that more text lies above or below. A player who opens it sees the first lines and has no hint that the down key reveals the rest. The page should show small up and down markers whenever scrolling further is possible.

On the help page, handleKey moves helpY in 20 px steps. It lowers it while helpY is above -32 and raises it while helpY is below 8. The paint branch for screenState 2 draws eleven lines offset by helpY, clipped to y 188, and then draws the Back label at 135, 195. There is no sign that the text continues. At the opening position, helpY 8, the last lines fall under the clip and the player cannot tell that they exist.

The fix is to draw two small filled triangles in the free strip under the clip, at the bottom left, well away from the Back label. Only the directions that can still scroll get one. The conditions must match the key handling exactly, or an arrow would promise a scroll that the keys refuse. So I am pulling the two bounds, 8 and -32, out into named constants next to helpY, and both handleKey and paint will use them. That keeps the two sides from drifting apart. I prefer triangles over text arrows because the strip is narrow and the system font's glyphs vary. fillTriangle belongs to the Graphics class the file already draws with. The markers are drawn after the clip is reset to the full screen and the colour is set back to black, so they are never cut off by the 188 clip.

At the opening position, helpY 8, today the page shows only text and Back. With the change, a down triangle appears and no up triangle, because helpY is not below 8. After one press of 8, helpY is -12 and both triangles show. After a second press, helpY is -32, only the up triangle shows, and a further press changes nothing, just as today.

The key behaviour stays the same. The comparisons remain helpY > -32 and helpY < 8, now written through the constants, so the tests expecting -32, -12 and 8 still hold. A paint test could check, for each of the three positions, that the triangle drawn matches which key would still move helpY.

@@ -42,6 +42,11 @@
      * y of the first help line, moved in 20 px steps between 8 and -32.
      */
     public static int helpY = 8;
+    /**
+     * Scroll bounds of helpY, shared by the key handling and the scroll markers on the help page.
+     */
+    public static final int helpTopY = 8;
+    public static final int helpBottomY = -32;
 	
     public final String newGameLabel = "New Game";
     public final String continueLabel = "Continue Game";
@@ -110,12 +115,12 @@
 		case -2:
 		case Canvas.KEY_NUM8:
 			if (screenState == 2)
-				if (helpY > -32) helpY = helpY - 20;
+				if (helpY > helpBottomY) helpY = helpY - 20;
 			break;
 		case -1:
 		case Canvas.KEY_NUM2:
 			if (screenState == 2)
-				if (helpY < 8) helpY = helpY + 20;
+				if (helpY < helpTopY) helpY = helpY + 20;
 			break;
 		case -7:
 			switch (screenState) {
@@ -237,6 +242,9 @@
 		    g.drawString("with your turbo engine.", 0, helpY+200, Graphics.TOP | Graphics.LEFT);
 		    g.setClip(0, 0, 176, 208);
 		    g.setColor(0, 0, 0);
+		    // Markers below the clip show which way the text can still scroll.
+		    if (helpY < helpTopY) g.fillTriangle(4, 200, 12, 200, 8, 193);
+		    if (helpY > helpBottomY) g.fillTriangle(18, 193, 26, 193, 22, 200);
 		    g.drawString(backLabel, 135, 195, Graphics.TOP | Graphics.LEFT);
 		    break;
 		case 3: g.setColor(52, 197, 214);
